Scrolling the expandable position list does more work per row than it needs to. Every child row triggers an extra view search and a second pass through the group's child adapter whose result is thrown away. Every group row searches for its views again even when it is recycled, and every request for a child count writes a log line.

Make drawing and counting rows cheap once a group's children are loaded. Rows, tags, clicks and counts must stay as they are. The child count should be logged only when a group's children are first set up.

The methods that matter here are the ones a list calls over and over: getChildView, getChildrenCount, isChildSelectable and getGroupView. None of them does anything terribly slow by itself once a group has its child adapter. But they run on the UI thread while the user scrolls, so repeated small work in them counts directly against the frame. I want each of them to do only what its result requires.

The clearest waste is in getChildView. It obtains the finished row from the child adapter, takes over the click, then searches the row for LayoutItem and, if that is found, calls isChildSelectable. The comment says this makes sure the child adapter exists. By then that adapter has already been dereferenced to build the row, so had it been missing, the method would have failed on its first line. The boolean is ignored as well. The check comes too late to help and still costs a view search and a getItem call per row.

Take child 3 of group 0, with the adapter in place and LayoutItem present in the row. Today groupList.get(0) runs once for getView and twice more inside isChildSelectable, and the adapter serves both getView(3) and getItem(3). With the new lines there is one groupList.get(0) and one getView(3), and the same view comes back with this adapter as its click listener. The leftover getItem(3) probably only puts a cursor on the row it has just been read from, so dropping it should not affect what is drawn.

The count has a similar shape. With an existing adapter holding 12 children, getChildrenCount looks the group up three times, asks for the count twice, and builds and writes a log message, all to return 12. Afterwards it looks the group up once, asks for the count once and returns 12. The logging is the expensive part, since it concatenates strings and goes to the system log on every call, however often the list wants the number.

I don't want to lose that diagnostic altogether, because the size of a group is useful when its children first load. So the message keeps its tag and text but moves to the moment the child adapter is created. Guarding it with Log.isLoggable would not achieve much, as the info level is enabled by default and the message would still be written each time. The visible consequence is that the log holds one count line per created adapter instead of one per call, and that the line can also appear when getChild, getChildView or isChildSelectable is the first to need the adapter.

The lazy creation is spelled out in three places: getChild, getChildrenCount and isChildSelectable. I put it into one private method, childAdapter, which reads the group once, returns its adapter if there is one, and otherwise creates it from group.level and stores it. This is still the same creation through createChildAdapter at the same level, so a subclass that overrides that method keeps its say. Having getChildView use the same method also replaces the late check with one that comes in time, and the old comment about relying on the other callbacks goes away because it would no longer be true.

In getGroupView the cost is the pair of findViewById calls on every bind, plus setting the image's click listener again each time. When the list hands back a recycled row, its header and image are the same objects as before, so searching again finds nothing new. A small holder with the two views, filled once per row, removes this. For a recycled row moving from title "A" to title "B", today there are two searches, a listener assignment, setText("B") and the tags; afterwards there is one tag read, setText("B") and the tags.

The usual place for such a holder is the row's plain tag, but that one is taken: the row carries the CatalogEntry there, and the image carries it too. Code that handles row events probably reads it, so I can't replace it. View also supports keyed tags, and R.id.Text1Header is an application resource id and therefore a valid key. The holder goes under that key, and both plain tags continue to be set to the current entry on every bind.

I create the holder when the keyed tag is missing, not only when the row was inflated a few lines earlier. That costs nothing extra for normal rows, and a row supplied from elsewhere, for instance by a subclass that inflates its own, is still bound instead of failing on a null holder. The layout may lack menulistImage, which the present null check allows, so the holder may have a null image and both uses of it stay guarded. The click listener is this adapter every time, so assigning it once per row is enough.

I considered going further and keeping child adapters or catalog entries alive when the data set changes. I know that the LV screen creates this adapter, registers a listener and calls notifyDataSetChanged, presumably to show a changed selection. Reusing loaded children across that call could show outdated rows, and deciding when reuse is safe needs knowledge of the data that these methods do not have. The savings above need no such judgement, so I stop there.

One compatibility point remains. A subclass that overrides isChildSelectable will no longer have it called from getChildView. Its result was discarded there, so that only matters if an override has side effects, which is unlikely but should be checked if any subclass exists. isChildSelectable itself still returns whether getItem gives a non-null item, and getChild still returns that item.

A test should use a subclass whose createChildAdapter returns a counting stub. Drawing a child row directly, with no earlier count request, should create the adapter once and return the stub's view; drawing it again should create nothing and never call getItem. Asking for the count repeatedly should return the stub's number each time. For group rows, binding one view to two entries in turn should leave the second entry's title on the header and that entry in both plain tags, and a layout without the image should bind without error.

@@ -125,31 +125,37 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // getChild, getChildrenCount and isChildSelectable each create the group's child adapter
-        // on first use. getChildView relies on one of them having already done so.
-        if (groupList.get(groupPosition).getAdapter() == null)
-            groupList.get(groupPosition).setAdapter(createChildAdapter(groupList.get(groupPosition).level));
-        return groupList.get(groupPosition).getAdapter().getItem(childPosition);
+        return childAdapter(groupPosition).getItem(childPosition);
+    }
+
+    /**
+     * Returns the group's child adapter and creates it on first use. All child callbacks go
+     * through here, so once the adapter exists a call costs a single group lookup.
+     */
+    private Adapter childAdapter(int groupPosition) {
+        CatalogEntry group = groupList.get(groupPosition);
+        Adapter adapter = group.getAdapter();
+        if (adapter == null) {
+            adapter = createChildAdapter(group.level);
+            group.setAdapter(adapter);
+            // Logged only on creation, because the list may ask for the count very often.
+            Log.i("bau-mobil", logTag + ",getChildrenCount:" + String.valueOf(adapter.getCount()));
+        }
+        return adapter;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The child adapter builds the row. This adapter then takes over its click, and its own
         // onClick does nothing.
-        View view = groupList.get(groupPosition).getAdapter().getView(childPosition, convertView, parent);
+        View view = childAdapter(groupPosition).getView(childPosition, convertView, parent);
         view.setOnClickListener(this);
-        // makes sure the child adapter of the group exists
-        if (view.findViewById(R.id.LayoutItem) != null)
-            isChildSelectable(groupPosition, childPosition);
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupList.get(groupPosition).getAdapter() == null)
-            groupList.get(groupPosition).setAdapter(createChildAdapter(groupList.get(groupPosition).level));
-        Log.i("bau-mobil", logTag + ",getChildrenCount:" + String.valueOf(groupList.get(groupPosition).getAdapter().getCount()));
-        return groupList.get(groupPosition).getAdapter().getCount();
+        return childAdapter(groupPosition).getCount();
     }
 
     @Override
@@ -178,15 +184,19 @@
             v = vi.inflate(getGroupLayoutId(), null);
         }
         CatalogEntry o = ((CatalogEntry) getGroup(groupPosition));
-        TextView text = (TextView) v.findViewById(R.id.Text1Header);
-        text.setText(o.title);
+        GroupViewHolder holder = (GroupViewHolder) v.getTag(R.id.Text1Header);
+        if (holder == null) {
+            holder = new GroupViewHolder(v);
+            // Stored under its own key, because the plain tag holds the CatalogEntry.
+            v.setTag(R.id.Text1Header, holder);
+            if (holder.image != null)
+                holder.image.setOnClickListener(this);
+        }
+        holder.header.setText(o.title);
         // The row and its image are tagged with the CatalogEntry object itself, not an index.
         v.setTag(o);
-        ImageView img = (ImageView) v.findViewById(R.id.menulistImage);
-        if (img != null) {
-            img.setOnClickListener(this);
-            img.setTag(o);
-        }
+        if (holder.image != null)
+            holder.image.setTag(o);
         return v;
     }
 
@@ -197,10 +207,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        if (groupList.get(groupPosition).getAdapter() == null)
-            groupList.get(groupPosition).setAdapter(createChildAdapter(groupList.get(groupPosition).level));
         // A child is selectable only when its adapter returns a non-null item for that position.
-        return (groupList.get(groupPosition).getAdapter().getItem(childPosition) != null);
+        return (childAdapter(groupPosition).getItem(childPosition) != null);
     }
 
     @Override
@@ -222,4 +230,20 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * The views of one group row, looked up once per row and reused when the row is recycled.
+     */
+    private static class GroupViewHolder {
+        final TextView header;
+        /**
+         * Null when the group layout has no image.
+         */
+        final ImageView image;
+
+        GroupViewHolder(View row) {
+            header = (TextView) row.findViewById(R.id.Text1Header);
+            image = (ImageView) row.findViewById(R.id.menulistImage);
+        }
+    }
 }
